Image codes on the registration screen are single-use, but the presenter keeps the same picture and token after the server has answered an SMS or voice code request. A rejected request (for example, a mistyped image code) or a successful send leaves a spent token in place. The next attempt reuses it, so it is bound to fail unless the screen reloads the picture itself. I want the presenter to be able to fetch a fresh image code on its own once the server has used the current one. The option should be off unless the screen turns it on, so existing screens behave as before.

The presenter holds three pieces of state for the code requests: tel, imgCode and randomToken. It also holds verifyCodeInfo, which loadImgCode fills when an image code arrives. In requestSmsCode and sendVoiceCode, a non-null verifyCodeInfo overwrites randomToken with verifyCodeInfo.randomToken before the map is built. So once a picture has been loaded, its token is what every later SMS or voice request sends. Nothing else ever replaces verifyCodeInfo. The only way to get a new token is for the view to call loadImgCode again.

The two request callbacks show what happens next. In requestSmsCode, onResultError calls onSmsCodeFailed and shows errorDesc. On success, onMessageResult and onDataResult show the sended_code notice and call onCodeSent. sendVoiceCode does the same with onVoiceCodeFailed and onCodeSent, but without the notice. None of these paths touch verifyCodeInfo. After a rejection or a successful send, the stored token is still the one that was just submitted.

Image verification codes of this kind are usually good for one submission. A server that has checked a token, whether it accepted or rejected the typed answer, will most likely refuse it the second time. Suppose the user mistypes the picture, gets the error dialog and types again without the screen reloading. The presenter then sends the spent token, and the request fails whatever the user typed. After a successful send, a later resend hits the same wall. The view can work around this by calling loadImgCode from its failure and success callbacks, but every screen using this presenter would have to remember to do it. The token handling belongs to the presenter.

What I want is an option on the presenter. When it is on, the presenter calls loadImgCode itself whenever the server has answered a code request with a result: a rejection through onResultError, or a success through onMessageResult or onDataResult, on both the SMS and the voice path. The new picture then reaches the view through the existing showImgCode callback. Its token lands in verifyCodeInfo through the existing onDataResult, and the next requestSmsCode or sendVoiceCode picks it up through the existing overwrite of randomToken. Nothing about the request maps changes.

I deliberately leave onRequestFailed out. That callback means the request did not complete, and it may never have reached the server. In that case the token is probably still valid. Replacing the picture would force the user to solve a new image for no reason and throw away an answer they may already have typed. A rejection or a success means the server saw the token, so those are the points where it counts as used.

The refresh must also depend on verifyCodeInfo being non-null. A screen that never loads an image code, and only feeds a token through setPassword, would otherwise start receiving onImgCodeResponded and showImgCode calls it never asked for. With the check, the option does nothing until a picture has actually been loaded. That matches the existing rule that verifyCodeInfo only takes over randomToken once it exists.

I make the option off by default. The registration activity constructs this presenter directly with an anonymous view. If the refresh happened unconditionally, that screen would suddenly get extra onImgCodeResponded and showImgCode callbacks and an extra image request after each answer. That would be a visible change nobody asked for. With the default off, every callback sequence stays exactly as today. A screen that wants the behaviour turns it on through a plain setter on the presenter, and a matching getter reports the current setting.

The contract interface is defined elsewhere and I leave it alone. So the setter and getter live on the presenter class only. A caller holding the presenter through the API type would need the concrete type to reach them, and the activity creates the concrete class anyway.

I keep the decision in one private helper. It returns early when the option is off or verifyCodeInfo is null, and otherwise calls loadImgCode. The four success and two rejection callbacks each call it as their last statement. That way the view first hears the outcome it hears today (dialog, onSmsCodeFailed, onVoiceCodeFailed, sended_code notice, onCodeSent), and only then does the image request start. hideLoading has already run in onBeforeResult by then, so the image request, which sets no loading state of its own, does not interfere with the loading indicator.

The refresh does not clear the old verifyCodeInfo while the new picture is on its way. If the user taps request again before the new image arrives, the old token goes out, fails as it would today, and triggers another refresh. I prefer that to clearing the state. Clearing would still leave the spent token in randomToken, and it would switch off the non-null check that gates the refresh, so a refresh that itself failed would leave the screen with no automatic recovery. loadImgCode already ignores its own errors and failures, and that stays as it is. If the fetch fails, the previous token simply remains in use.

The imgCode text the user typed is also left alone. The view presumably calls setSmsCode with the new answer before its next request. Clearing the field would change what getSmsCode returns, which is a second behaviour change I don't need.

Take an example with the option on. An image code arrives with token t1, the user types a wrong answer, and requestSmsCode runs. The server rejects it with an error description. Today the view gets onSmsCodeFailed and the dialog, the picture stays, and the next attempt sends t1 again. With the option on, the view gets the same two calls, then loadImgCode runs. onImgCodeResponded fires, showImgCode receives the new bitmap, and verifyCodeInfo now carries t2, so the next attempt sends t2. With a network failure instead, onRequestFailed runs and neither version fetches a new picture. With the option off, all three cases behave as they do now.

For the voice path, a successful sendVoiceCode with the option on gives the dialog from onBeforeResult, hideLoading, onCodeSent, and then an image refresh. A later resend therefore starts from a fresh picture instead of a spent one.

The header comment gets a sentence about the option so it no longer implies the image code only changes through loadImgCode. The comment above the SMS failure callbacks explains why only the rejection path refreshes, and the comment on the success callbacks mentions the refresh.

A test can supply a fake request model by overriding createRequestModel, which the class already exposes for that purpose. With the option on and an image code delivered, the test checks that an onResultError from getSmsVerifyCode or getVoiceVerifyCode leads to exactly one getImgVerifyCode call, after the view's failure callbacks. It checks the same for onMessageResult and onDataResult after onCodeSent. It also pins down that onRequestFailed triggers no image request, and that nothing is requested when no image code was ever loaded or when the option is off.

@@ -5,7 +5,9 @@
  * picture goes to the view, and its token then replaces the stored one for later code requests.
  * Each request reads the fields at call time, so setPhoneNumber, setSmsCode and setPassword (or
  * loadImgCode) have to run first. Outcomes reach the view only through its callbacks: failures
- * show errorDesc, and successes report a sent or verified code.
+ * show errorDesc, and successes report a sent or verified code. An image code is usually good for
+ * one submission, so the presenter can optionally fetch a fresh one by itself once the server has
+ * answered an SMS or voice code request, whether it sent the code or rejected the request.
  */
 package com.welvaza.presenter.must.account.presenter;
 
@@ -44,6 +46,12 @@
 
     //图片验证码信息
     private VerifyCodeInfo verifyCodeInfo;
+
+    /**
+     * Whether a new image code is fetched once the server has answered an SMS or voice code
+     * request. Off by default, so the image code only changes when loadImgCode is called.
+     */
+    private boolean refreshImgCodeAfterUse;
 
     /**
      * Returns whatever createRequestModel builds, so overriding that protected factory is how
@@ -79,11 +87,13 @@
         map.put("randomToken",randomToken);
         ((VerifySmsCodeRegisterRequestModel)mModel).getSmsVerifyCode(map, new CollectionResultCallback() {
             // Both failure paths call onSmsCodeFailed and show errorDesc, so the view hears of the
-            // failure whichever kind it is.
+            // failure whichever kind it is. Only a rejection by the server counts as using up the
+            // image code; a failed request may never have reached it, so its picture is kept.
             @Override
             public void onResultError(int errorCode, String errorDesc) {
                 ((VerifySmsCodeRegisterView)mView).onSmsCodeFailed();
                 ((VerifySmsCodeRegisterView)mView).showMessageDialog(errorDesc);
+                refreshImgCodeIfEnabled();
             }
 
             @Override
@@ -100,17 +110,20 @@
             }
 
             // A message-only result and a data result are both treated as success: the sent-code
-            // notice is shown and onCodeSent fires, whatever the message or data contains.
+            // notice is shown and onCodeSent fires, whatever the message or data contains. The
+            // image code has then been used, so a fresh one is fetched if that option is on.
             @Override
             public void onMessageResult(String message) {
                 ((VerifySmsCodeRegisterView)mView).showMessageRes(ResourceIds.StringIds.sended_code);
                 ((VerifySmsCodeRegisterView)mView).onCodeSent();
+                refreshImgCodeIfEnabled();
             }
 
             @Override
             public void onDataResult(Object data) {
                 ((VerifySmsCodeRegisterView)mView).showMessageRes(ResourceIds.StringIds.sended_code);
                 ((VerifySmsCodeRegisterView)mView).onCodeSent();
+                refreshImgCodeIfEnabled();
             }
         });
 
@@ -177,6 +190,7 @@
             public void onResultError(int errorCode, String errorDesc) {
                 ((VerifySmsCodeRegisterView)mView).onVoiceCodeFailed();
                 ((VerifySmsCodeRegisterView)mView).showMessageDialog(errorDesc);
+                refreshImgCodeIfEnabled();
             }
 
             @Override
@@ -196,11 +210,13 @@
             @Override
             public void onMessageResult(String message) {
                 ((VerifySmsCodeRegisterView)mView).onCodeSent();
+                refreshImgCodeIfEnabled();
             }
 
             @Override
             public void onDataResult(Object data) {
                 ((VerifySmsCodeRegisterView)mView).onCodeSent();
+                refreshImgCodeIfEnabled();
             }
         });
     }
@@ -283,5 +299,30 @@
         return this.randomToken;
     }
 
+    /**
+     * Turns on or off fetching a new image code after the server has answered a requestSmsCode
+     * or sendVoiceCode call with a rejection or a success. A request that failed without an
+     * answer keeps the current image code. Nothing is fetched while no image code has been
+     * loaded yet, so screens that only use setPassword are unaffected.
+     */
+    public void setRefreshImgCodeAfterUse(boolean refresh) {
+        this.refreshImgCodeAfterUse = refresh;
+    }
+
+    public boolean isRefreshImgCodeAfterUse() {
+        return this.refreshImgCodeAfterUse;
+    }
+
+    /**
+     * Fetches a new image code through loadImgCode when the option is on and an image code has
+     * been loaded before. The previous verifyCodeInfo stays in place until the new one arrives.
+     */
+    private void refreshImgCodeIfEnabled() {
+        if (!refreshImgCodeAfterUse || verifyCodeInfo == null){
+            return;
+        }
+        loadImgCode();
+    }
+
 
 }
